The stuck-player check treats a position change of even 1 ms as progress, so a stalled player whose reported position wobbles slightly is never flagged. Whoever creates the detector should be able to allow a small position tolerance in milliseconds. Negative tolerances, and non-zero ones not below the stall threshold, should be rejected. Detectors created as today must keep requiring an exact match.

The stall condition requires currentPosition == this.lastPositionMs alongside equal uid and indices. When that fails, the code falls through, stays in tracking mode and sets trackingStartMs to the current time. That is right for real progress, but it also means a one-millisecond wobble wipes out all the stalled time gathered so far. If the wobble recurs more often than thresholdMs, elapsedRealtime - this.trackingStartMs never reaches the limit and the error is never raised, although playback is going nowhere.

I want the position test to accept a distance from the stored position, while the uid and both indices stay exact, since a change in any of those means different content rather than noise. The stored sample is the right reference point. A matching check returns without replacing it, so the distance is measured from where the timing window began. Comparing with the immediately preceding check instead would let slow but genuine movement hide in small steps; measured from the start of the window, such movement adds up and eventually exceeds the tolerance. I use the absolute difference because a wobble can go backwards as well as forwards.

Take a threshold of 10000 and checks at 0, 6000 and 12000 ms that see positions 5000, 5001 and 5000, with everything else equal. Today the second and third checks both restart the window, so nothing is raised. With a tolerance of 50, both stay within the first window, and the third check finds 12000 ms elapsed and raises the error. If the second position were 5051 instead, the difference of 51 would exceed the tolerance and the window would restart, as it does now.

The tolerance has to be bounded. A negative one could never match, which would silently disable detection. One as large as the threshold would flag healthy playback at normal speed: with both at 10000, a position that advances 10000 ms in 10000 ms still counts as stuck. I reject both with an IllegalArgumentException at construction. Zero is always accepted, whatever the threshold, because the existing two-argument constructor passes zero and must not start throwing. Slow playback speeds still call for a tolerance well below the limit, so the comment on the new constructor should say that. A separate setter would permit changes in the middle of a window, so a final value fixed at construction is simpler.

With zero, the new comparison comes down to equality for any realistic position, so existing construction keeps its behaviour. The comments that promise an exact match, or a restart on any change, need to be corrected too. Tests should pin down the wobble sequence with tolerances 0 and 50, differences of exactly 50 and 51 in both directions, slow drift that accumulates past the tolerance, an index change that still restarts the window, and the rejected constructor values, including a tolerance equal to the threshold.

@@ -1,6 +1,7 @@
 /*
  * Detects playback that has stopped moving. Each call to check samples the window uid, the media
- * item index, the period index and the position. If all four match the last sample for at least
+ * item index, the period index and the position. If the first three match the stored sample and the
+ * position stays within positionToleranceMs of it (0 means an exact match) for at least
  * thresholdMs, it reports an ExoPlaybackException wrapping a StuckPlayerException to the
  * connection's player. All tracking state lives in the mutable fields, so a stall is seen only if
  * check is called repeatedly.
@@ -23,10 +24,23 @@
     public long lastPositionMs;
     public boolean tracking;
     public long trackingStartMs;
+    public final int positionToleranceMs;
 
     public StuckPlayerDetector(SwipeAnchors swipeAnchors, int i) {
+        this(swipeAnchors, i, 0);
+    }
+
+    // toleranceMs is how far the position may move from the start of a timing window and still count
+    // as stuck. Keep it well below the threshold: playback at a low speed covers less than the
+    // threshold in one window and would otherwise be reported as stuck.
+    public StuckPlayerDetector(SwipeAnchors swipeAnchors, int i, int toleranceMs) {
+        // Zero is valid with any threshold, since it only asks for an exact match.
+        if (toleranceMs < 0 || (toleranceMs > 0 && toleranceMs >= i)) {
+            throw new IllegalArgumentException("Invalid position tolerance " + toleranceMs + " for threshold " + i);
+        }
         this.playerHolder = swipeAnchors;
         this.thresholdMs = i;
+        this.positionToleranceMs = toleranceMs;
     }
 
     public final void check() {
@@ -61,9 +75,11 @@
         // which keeps counting during deep sleep.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int i = this.thresholdMs;
-        // Every sampled value must match exactly. Any change, such as the position moving by 1 ms,
-        // falls through and restarts the timer.
-        if (this.tracking && Objects.equals(obj, this.lastMediaId) && currentMediaItemIndex == this.lastWindowIndex && currentPeriodIndex == this.lastPeriodIndex && currentPosition == this.lastPositionMs) {
+        // The uid and both indices must match exactly. The position may differ from the stored one by
+        // up to positionToleranceMs in either direction; anything more restarts the timer. The stored
+        // position is kept while the samples match, so slow but real movement adds up and is noticed.
+        boolean positionMatches = Math.abs(currentPosition - this.lastPositionMs) <= this.positionToleranceMs;
+        if (this.tracking && Objects.equals(obj, this.lastMediaId) && currentMediaItemIndex == this.lastWindowIndex && currentPeriodIndex == this.lastPeriodIndex && positionMatches) {
             // With thresholdMs 10000, a check 10000 ms after tracking began raises the error,
             // while a check at 9999 ms does nothing.
             if (elapsedRealtime - this.trackingStartMs >= i) {
@@ -74,7 +90,7 @@
             }
             return;
         }
-        // First sample, or any change: start a new timing window from now, store the new sample,
+        // First sample, or no match: start a new timing window from now, store the new sample,
         // and report state 2 and the threshold.
         this.tracking = true;
         this.trackingStartMs = elapsedRealtime;
